On the password submit screen the only sign that something is wrong is a disabled button. If the confirmation does not match the password, the button simply stays grey and nothing says why. A password in the wrong format is only reported as a toast after the user taps the button, and nothing shows which field is at fault. Users should see the problem on the field itself, while typing or when leaving a field, without being nagged halfway through typing. A failed submit should point at the field that needs fixing.

Today the screen gives feedback in only two ways. The first is the enable rule passed to bindButtonEnable, which turns the button on only when both trimmed values are non-empty and equal. The second is the set of toasts in onClickNext, which check the ValidatorUtil format for each field and then compare the two. Neither field ever carries its own message, so the user has to guess what is wrong from a grey button or from a toast that disappears after a moment.

The mismatch case is the clearest gap. The enable rule and onClickNext trim the text the same way, and the button is probably disabled whenever the rule returns false. So the "global_lib_set_pwd_not_match_hint" toast in onClickNext can in practice never fire, because a mismatched pair never gets to a click. The mismatch text already exists but never reaches the user. The format hint reaches the user only after a tap, and only as a toast that names no field.

What I want is inline feedback through EditText.setError, reusing the two resource keys the screen already has. The password field should show "global_lib_apj_pwd_error_detailed_hint" when its content fails checkPwdFormat. The confirmation field should show "global_lib_set_pwd_not_match_hint" when it does not match. No new strings are needed, and the toasts keep their current wording and order.

Timing matters more than anything else here. Checking the password format on every keystroke would flash an error from the first character, since almost no partial password is valid. So the password format is checked only when that field loses focus. Any edit to the password clears its error again, so the message never lingers while the user is fixing it. Focus leaves the password field when the user moves on, including through the existing IME_ACTION_NEXT handler that calls requestFocus on the confirmation field. That is exactly the moment the user considers the password finished. An empty password gets no message, because the disabled button already shows that the form is incomplete.

For the confirmation I use a prefix rule while the user is typing in that field. As long as the trimmed confirmation is a prefix of the trimmed password, it may still end up matching, so no error is shown. As soon as it stops being a prefix, it can never match, and the error shows at once. When the confirmation loses focus the check becomes strict equality, because a confirmation that stops short is then a real mismatch. An empty confirmation never shows an error. I put this in one helper that takes a flag saying whether the strict check applies, so the three triggers share one rule.

Edits to the password also affect the confirmation, because the pair can start or stop matching. The password watcher therefore re-evaluates the confirmation error too. It passes the strict flag when the confirmation field does not have focus, which is the usual case while the password is being edited. The prefix leniency applies only while the user is actually typing in the confirmation. Otherwise a confirmation that was marked as too short when the user left it would quietly lose its error as soon as the password changed.

Here is an example with password "Abc12345". If the user types "Abd" into the confirmation, today nothing happens except that the button stays disabled. With the new rule, "Abd" is not a prefix of "Abc12345", so the confirmation shows the mismatch hint right away. If the user instead types "Abc" and leaves the field, nothing shows while typing, because "Abc" is a prefix. On focus loss the strict check fails and the hint appears. Typing on to "Abc12345" clears it and the button enables as before.

A second example is a password that ValidatorUtil.isValidPassword rejects, typed the same way in both fields. Today the button enables because the two are equal, and a tap gives only the format toast. With the change, moving from the password field to the confirmation already marks the password field with the format hint. If the user taps anyway, onClickNext still shows the same toast. It now also sets the error on the password field and requests focus there, so the popup is shown next to the field that needs fixing.

In onClickNext each of the three failure branches gets the matching setError on its field and a requestFocus, placed before the existing toast and return. The confirmation-format branch is nearly unreachable for the same trimming reason as the mismatch branch, but I keep the three branches alike rather than special-casing one. I also update the comment above those checks so it says the failing field is marked as well. The file header gains a sentence about the inline hints, so it keeps describing the screen accurately.

Ordering in onInitView matters. reStoreView calls setText on both fields. If the watchers were registered before it, restoring a saved pair would run the checks during setup and could show errors the moment the screen opens. I register the listeners right after reStoreView, so restored values are shown as-is, and feedback starts with the user's next edit or focus change. The button rule is registered through bindButtonEnable later, as it is today.

There is one interaction to confirm. requestFocus on the password field in onClickNext takes focus away from the confirmation field, which triggers that field's strict check. At that point both trimmed values are equal, because the button was enabled, so the check clears rather than adds an error. Likewise, the password focus listener reacts only to focus loss, so gaining focus there after a failed submit does not remove the error just set.

I considered showing the errors through extra views in the layout, or changing the enable rule to include the format check. The layout probably has no spare view for this, and setError needs nothing new. Folding the format check into the button rule would make the button stay disabled for yet another silent reason, which is the very problem being fixed. The button contract, the trimming, the encryption in goSubmit and all three requests stay exactly as they are.

The implementation needs android.text.TextWatcher and android.text.Editable for the watchers and View.OnFocusChangeListener from the already imported View class. A test should pin down several cases. No error on an empty confirmation. No error while the confirmation is a strict prefix of the password, and the mismatch hint once it diverges. The mismatch hint on focus loss with a short confirmation, kept while the password is edited. The format hint on the password only after focus loss, cleared by the next password edit. No errors right after a restore.

@@ -7,12 +7,16 @@
  * with APJHelper and sends the forgot-password, reset-password or register request. Each request
  * records a success or failure event; on success the screen either switches to
  * FragmentAPJLoginMain or, for reset, finishes itself. Going back stores the typed passwords in
- * the previous bundle so reStoreView can refill them.
+ * the previous bundle so reStoreView can refill them. While the user types, both fields also carry
+ * inline error hints: the password field for a bad format once it loses focus, and the confirm
+ * field as soon as it can no longer match the password.
  */
 package com.wellevia.global.core.ui.apj;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +86,9 @@
         // 恢复视图
         reStoreView();
 
+        // 输入时的即时提示（在恢复视图之后注册，恢复的内容不会立即显示错误）
+        initInputFeedback();
+
         // 注册按钮可点击的状态
         bindButtonEnable(mGlobalBtnRegister, editTexts -> {
             // Trimmed values are compared, so surrounding spaces never block a match; onClickNext
@@ -170,22 +177,127 @@
     }
 
     /**
+     * 输入时的即时提示
+     */
+    private void initInputFeedback() {
+        // 密码输入框：输入时清除格式提示，并重新检查确认密码
+        mGlobalApjPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The format hint waits until the field loses focus, so it is not shown while the
+                // user is still typing.
+                mGlobalApjPwd.setError(null);
+                // The confirm field is judged strictly unless the user is typing in it.
+                updateConfirmError(!mGlobalApjPwdConfirm.hasFocus());
+            }
+        });
+
+        // 密码输入框失去焦点时检查格式
+        mGlobalApjPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePwdError();
+                }
+            }
+        });
+
+        // 确认密码输入框：输入时检查是否可能一致
+        mGlobalApjPwdConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError(false);
+            }
+        });
+
+        // 确认密码输入框失去焦点时检查是否一致
+        mGlobalApjPwdConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmError(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查密码格式并在密码输入框上提示
+     */
+    private void updatePwdError() {
+        String pwd = mGlobalApjPwd.getText().toString().trim();
+        // An empty field gets no hint; the disabled button already shows the form is incomplete.
+        if (TextUtils.isEmpty(pwd) || checkPwdFormat(pwd)) {
+            mGlobalApjPwd.setError(null);
+        } else {
+            mGlobalApjPwd.setError(ResourceHelper.getString(mActivity, "global_lib_apj_pwd_error_detailed_hint"));
+        }
+    }
+
+    /**
+     * 检查两次密码是否一致并在确认密码输入框上提示
+     *
+     * @param strict 是否要求完全一致（结束输入时），否则只要求是密码的前缀
+     */
+    private void updateConfirmError(boolean strict) {
+        String pwd = mGlobalApjPwd.getText().toString().trim();
+        String pwdConfirm = mGlobalApjPwdConfirm.getText().toString().trim();
+
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            mismatch = false;
+        } else if (strict) {
+            mismatch = !pwd.equals(pwdConfirm);
+        } else {
+            // While typing, a confirmation that is still a prefix of the password may yet match.
+            mismatch = !pwd.startsWith(pwdConfirm);
+        }
+
+        if (mismatch) {
+            mGlobalApjPwdConfirm.setError(ResourceHelper.getString(mActivity, "global_lib_set_pwd_not_match_hint"));
+        } else {
+            mGlobalApjPwdConfirm.setError(null);
+        }
+    }
+
+    /**
      * 点击注册
      */
     private void onClickNext() {
         // The button's enable rule only tests emptiness and equality, so the ValidatorUtil format
-        // rule is enforced here, for each field in turn, before the two are compared.
+        // rule is enforced here, for each field in turn, before the two are compared. The failing
+        // field is also marked with an error and focused, besides the toast.
         String pwd = mGlobalApjPwd.getText().toString().trim();
         String pwdConfirm = mGlobalApjPwdConfirm.getText().toString().trim();
 
         // 是否符合格式
         if (!checkPwdFormat(pwd)) {
+            mGlobalApjPwd.setError(ResourceHelper.getString(mActivity, "global_lib_apj_pwd_error_detailed_hint"));
+            mGlobalApjPwd.requestFocus();
             ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_apj_pwd_error_detailed_hint"));
             return;
         }
 
         // 是否符合格式
         if (!checkPwdFormat(pwdConfirm)) {
+            mGlobalApjPwdConfirm.setError(ResourceHelper.getString(mActivity, "global_lib_apj_pwd_error_detailed_hint"));
+            mGlobalApjPwdConfirm.requestFocus();
             ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_apj_pwd_error_detailed_hint"));
             return;
         }
@@ -194,6 +306,8 @@
         if (!pwd.equals(pwdConfirm)) {
             // Format errors take precedence, so two different entries that both fail the format
             // check show the format message, not the mismatch one.
+            mGlobalApjPwdConfirm.setError(ResourceHelper.getString(mActivity, "global_lib_set_pwd_not_match_hint"));
+            mGlobalApjPwdConfirm.requestFocus();
             ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_set_pwd_not_match_hint"));
             return;
         }
